The error-controller test confirms that the upgrade code is flagged as an upgrade error, but never that anything else is not. If the controller began flagging every typed error, or every server code, as an upgrade request, users would be pushed to upgrade for ordinary failures and this test would still pass. The test should also prove that the upgrade flag is kept for the upgrade code alone.

Today the test makes four kinds of check. Each typed error, from BHLoginError through BHLoyaltyCreditError plus the base BHError, gives its own string. Each server code read from resources gives its paired message after going through transformRetrofitError. An unknown code, "SOMETHING_ELSE", falls back to bherror_undefined. The last assertion turns the upgrade code into a BHRestError, transforms it with the fixed "400 Bad Request" status line and checks that isUpgradeError is true. That is the only place isUpgradeError appears, so only one side of it is tested. An isUpgradeError that always returned true would pass the whole test.

The fix is a set of negative checks next to the existing positive one. The test already builds the two tables I need: types, which maps each typed error instance to its string, and codes, whose keys are the code resources. I can go back over their key sets after the upgrade assertion. Each typed error goes straight into isUpgradeError. Each code goes through the same Gson parse and transformRetrofitError call that the upgrade line uses. I could instead fold an assertFalse into the two existing loops. Keeping the checks together after the upgrade assertion makes the block read as one statement about the upgrade flag, and leaves the message loops as they are. I follow the file's habit of using the type's simple name or the code string as the failure message, so a mismatch names its culprit.

I could also extract a helper from codeMessage that returns the transformed BHError and reuse it for the upgrade line. That would touch the helper and the existing upgrade assertion, and it is not needed for this purpose. An inline parse, matching the upgrade line, keeps the change in one spot. The only other change is importing assertFalse beside assertEquals and assertTrue. The comment above the upgrade check still holds, and I add a short comment explaining the new block.

For example, take the register-email code, bherror_register_code_email. Today the test checks only that it yields bherror_register_email. With the new lines it must also give false from isUpgradeError after transformation. For "SOMETHING_ELSE", the test today requires the undefined message. Now it must also not be read as an upgrade request. That matters most for the fallback path, since an unknown code is the easiest one to misroute into the upgrade branch. For new BHLoginError(), isUpgradeError is now asserted false, with the failure message "BHLoginError".

I am assuming isUpgradeError accepts any BHError, since the upgrade line passes it the result of transformRetrofitError and the typed errors all extend BHError. The base BHError in types is covered too, and it should never count as an upgrade. If the upgrade code's resource value ever equalled one of the listed codes, the new checks would fail. That is the point: it would mean two meanings had collided. No existing assertion is removed or loosened.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -130,5 +131,17 @@
         // recognised by isUpgradeError.
         BHRestError upgrade = new Gson().fromJson("{\"error\":\"" + app.getString(R.string.bherror_upgrade_app) + "\"}", BHRestError.class);
         assertTrue(errors.isUpgradeError(errors.transformRetrofitError(upgrade, "400 Bad Request")));
+        // The flag belongs to the upgrade code alone: no typed error, no listed code and no unknown
+        // code may be taken for an upgrade request.
+        for (BHError type : types.keySet()) {
+            assertFalse(type.getClass().getSimpleName(), errors.isUpgradeError(type));
+        }
+        for (Integer code : codes.keySet()) {
+            String value = app.getString(code);
+            BHRestError body = new Gson().fromJson("{\"error\":\"" + value + "\"}", BHRestError.class);
+            assertFalse(value, errors.isUpgradeError(errors.transformRetrofitError(body, "400 Bad Request")));
+        }
+        BHRestError unknown = new Gson().fromJson("{\"error\":\"SOMETHING_ELSE\"}", BHRestError.class);
+        assertFalse("SOMETHING_ELSE", errors.isUpgradeError(errors.transformRetrofitError(unknown, "400 Bad Request")));
     }
 }
